The festival list test only ever shows one holiday, so the first row, the last row and the only row are all the same thing. An adapter that painted every row from the first holiday, or opened the page of whichever holiday was bound last, would still pass. Please cover a list of several festivals: each row should show its own day and month, and tapping a row should open the page for that row's festival and not a neighbour's. The existing single-row checks should stay as strict as they are now.

The present test hands HomeFestivalAdapter a list made with Collections.singletonList, holding only 国庆节 on the 1st of the 10th month. It then checks the row and the page that opens from it. With one element, the position of a row carries no information: index 0 is the first holiday, the last holiday and the tapped holiday at once. A list adapter's main duty is to match rows to items, and that is exactly what this setup cannot observe.

Two plausible mistakes show the gap. If binding always read the first element, the single row would still read "01日\n10月" and the test would pass. If the click handler used a field overwritten on every bind, the only holiday bound would still be 国庆节, so the url extra would come out right too. Both would be obvious to a user with a real list of festivals, and neither disturbs the present lines.

I want a second case with three holidays: 国庆节 on 10/1, 重阳节 on 10/11 and 圣诞节 on 12/25. The expected texts are "01日\n10月", "11日\n10月" and "25日\n12月". With the first mistake, row 1 would read "01日\n10月" where "11日\n10月" is expected, and the loop would fail there. I keep to two-digit months on purpose: the present example shows a padded day beside month 10, which says nothing about how a month such as 5 is written, and I do not want to pin down a guess.

For the click, the middle row is the useful one. Tapping the first of several rows would miss a handler stuck on the first holiday, and tapping the last would miss one stuck on whatever was bound last. Tapping row 1 catches both: the stuck handlers would yield 国庆节 or, most likely, 圣诞节, while the test asks for 重阳节. One tap is enough for that, so I need not fire several clicks in a row and depend on how the adapter treats quick repeats.

What the new case cares about is which festival the page is for, not the whole address. The existing test already compares the complete url extra, so repeating that literal would only create a second place to update if the page moves. I read the name query parameter through android.net.Uri instead. The name sits in the address unescaped, and Uri leaves such characters alone when it decodes, so the comparison is with the plain holiday name.

Both tests need the same preparation: a RecyclerView with a LinearLayoutManager, the adapter, setContentView, then measure and layout so that rows exist before getChildAt is called. Copying that block would also copy its least obvious part, the forced layout. I would rather move it into a small helper, showFestivals, which takes the activity and any number of holidays and returns the list. The explanation of why the layout is forced moves with it, reworded for rows in general. Because the helper takes varargs, Arrays.asList replaces Collections.singletonList; both give a List, so the adapter's constructor should accept it equally well.

The existing test keeps its holiday with the same arguments, the same activity setup and the same calls in the same order; only where they are written differs. Its assertions on the date and on the opened page are left alone, so nothing it catches now slips through. The activity is still built in each test, since both need it afterwards to ask shadowOf for the started intent.

One assumption remains to be confirmed by running it: all three rows have to fit in the 1080 by 1920 area the list is laid out in, otherwise getChildAt would return null for a later row. A festival row is probably far shorter than a third of that height, so I expect this to hold. I also assume the adapter shows holidays in the order given; the three are in date order anyway, so sorting by date would not change the result.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A festival row: the day and month as SpannableTextView slices of their own size and colour. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +36,9 @@
     @Test
     public void rowShowsStyledDayAndMonthAndOpensTheFestivalPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The list is given a single holiday, named 国庆节 and falling on the 1st of the 10th month.
-        list.setAdapter(new HomeFestivalAdapter(Collections.singletonList(
-                new Holiday("国庆节", "国庆", "", 2024, 10, 1, 0, true, true))));
-        activity.setContentView(list);
-        // Measuring and laying out the list makes it create and bind the first row; without this
-        // step getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showFestivals(activity,
+                new Holiday("国庆节", "国庆", "", 2024, 10, 1, 0, true, true));
 
         Spanned date = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText();
         // The text puts the zero-padded day first, then a newline, then the month.
@@ -67,4 +61,37 @@
         // page.
         assertEquals("https://calendar.example//html/festival.html?name=国庆节", next.getStringExtra("url"));
     }
+
+    @Test
+    public void eachRowShowsItsOwnDateAndOpensItsOwnPage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = showFestivals(activity,
+                new Holiday("国庆节", "国庆", "", 2024, 10, 1, 0, true, true),
+                new Holiday("重阳节", "重阳", "", 2024, 10, 11, 0, true, true),
+                new Holiday("圣诞节", "圣诞", "", 2024, 12, 25, 0, true, true));
+
+        String[] dates = {"01日\n10月", "11日\n10月", "25日\n12月"};
+        for (int i = 0; i < dates.length; i++) {
+            TextView date = (TextView) list.getChildAt(i).findViewById(R.id.date);
+            assertEquals(dates[i], date.getText().toString());
+        }
+
+        // Tapping the middle row catches a page taken from the first or the last holiday.
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("重阳节", Uri.parse(next.getStringExtra("url")).getQueryParameter("name"));
+    }
+
+    /** Shows the holidays in a list that fills the activity, with its rows already bound. */
+    private static RecyclerView showFestivals(AppCompatActivity activity, Holiday... holidays) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new HomeFestivalAdapter(Arrays.asList(holidays)));
+        activity.setContentView(list);
+        // Measuring and laying out the list makes it create and bind its rows; without this step
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
